On the off-code screen, pulling down to refresh reloads the list immediately and overwrites what the user has typed but not yet saved. One accidental pull while editing a percent loses the work without any warning.

When the form holds changes that the server does not have, a pull should first ask whether to reload, and declining should leave the fields as they are. With nothing unsaved, or with no connection, a pull should behave as it does today. Opening the screen should still load without a question, and the data sent on save must stay the same.

The refresh listener set in onCreate calls loadOffCodes directly. Its own comment says that the reload overwrites the rows the reply covers, and nothing between the pull and the request looks at what the user has typed. The form is an editor as well as a view of server data, so a gesture that is easy to trigger by accident while scrolling can discard edits.

Suppose the server holds one code, SPRING with percent 10, and the form shows it in the first row. The user changes 10 to 15 and, before pressing save, drags the page down a little too far. Under the present lines the listener starts the load, the reply contains one element, and the first row goes back to 10. The user sees a spinner and then the old number, with no hint that the 15 is gone.

To ask only when it matters, the activity has to know which rows the server has. No such record exists now: the fields are the only state, and they mix loaded values with typed ones. I therefore keep a private list, savedRows, of code and percent pairs, and compare the form against it when the user pulls. It starts empty, which is right for a form whose first load has not succeeded: empty fields raise no question, and anything typed counts as unsaved.

A simpler idea is a dirty flag raised by a text watcher on each field. That needs ten watchers, and they would also fire when onLoadResponse calls setText, so the flag would have to be suppressed during loading. It would also stay raised when the user types a digit and deletes it again. Comparing values avoids all of this, because an edit that has been undone is equal to the saved text again.

The record changes when the server confirms something. After a load I read the values back from the fields instead of taking code and percent from the JSON. If MyEditText formats or normalises text when it is set, the JSON string could differ from what the string property returns, and every later pull would then ask for no reason. Reading both sides through the same property rules that out.

After a load I keep only as many form rows as the reply has elements. Rows beyond the reply keep their earlier text, so recording the whole form would mark a leftover typed row as saved although the server never returned it. A reply with more than five elements is no problem, since take simply returns all five rows. An empty reply changes no field but does say that the server has nothing to show, so savedRows becomes empty there. Text still standing in the form after that counts as unsaved, and I prefer one extra question to a silent loss.

After a save, the record must be what was sent, not what the form holds when the reply arrives. The rows are therefore collected once, before the request is built, and the response listener closes over that value and stores it only when the reply is the text "ok". Any other reply leaves savedRows alone, so the edits stay protected after a save that did not succeed. Putting the assignment in the listener means that the handler's parameter list need not grow for a value that belongs to this one request.

Collecting the rows once also replaces the five repeated if statements in saveOffCodes. They add a row when its code and percent are both non-empty, in row order, and the filter over formRows applies the same condition in the same order. The list passed to Gson therefore holds the same OffCode objects built from the same strings. I want this to be one expression because the rows sent and the rows remembered must never drift apart.

Half-filled rows need care. Saving drops them, so if the second row has a code and no percent, that code is not on the server even after a successful save. The comparison therefore keeps every form row in which at least one field is filled, while the record after a save contains only complete rows. The two lists differ, and a pull asks before it can overwrite the lonely code.

Entirely empty rows are ignored on both sides. Take a form with A and 10 in the first row, nothing in the second, and C and 30 in the third. The save sends two elements, and the record is (A, 10), (C, 30). The form, with its empty rows left out, gives the same two pairs, so a pull right after saving reloads without a question. A strict comparison by position would ask here although nothing is unsaved. The order of the filled rows still counts, because it is the order in which they are sent.

For the SPRING example, the form now gives (SPRING, 15) and savedRows holds (SPRING, 10), so refreshOffCodes shows a question instead of loading. Confirming calls loadOffCodes and gives today's result, with 10 back in the row. Declining, or dismissing the dialog, calls nothing, and 15 stays. The message says that unsaved changes may be lost, not that they will be, because rows the reply does not cover keep their text.

Two details of the pull itself matter. The swipe gesture has already started the spinner by the time the listener runs, so I turn it off before showing the question; otherwise it would keep spinning after a refusal. When there is no connection, nothing can be overwritten and a question would be pointless, so that case goes straight to loadOffCodes, whose doc comment says that it does the same offline check as saving.

The question belongs in the pull handler and not inside loadOffCodes. The call made on opening the screen needs no confirmation, and loadOffCodes is public, so its meaning should not change for anyone who calls it. The online shop screen starts this activity with a plain Intent, and a test launches it by class, so neither is affected. For the dialog I use the platform AlertDialog with literal Persian texts, as this class already does for its labels. PopUps may have a confirmation variant, but that still has to be checked.

One imperfect case remains: if a malformed reply fails after some rows have been filled, savedRows keeps its earlier value, and the next pull may ask although the user typed nothing. That errs on the safe side. A test should pin down that a changed percent raises the question and survives a refusal, that confirming restores the server value, and that an untouched form reloads at once. It should also cover a pull after a save with an empty row in the middle, which must not ask, and one after a save with a half-filled row, which must.

@@ -9,6 +9,7 @@
  */
 package tools.activity.onlineshop
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +50,12 @@
      * Container found in the inflated layout; onCreate adds every generated view to it in order.
      */
     lateinit var lytAll: LinearLayout
+    /**
+     * The rows that the server is last known to hold, each as a pair of code and percent. It is
+     * set after a successful load or save, and refreshOffCodes compares the form with it. It is
+     * empty until the first load succeeds.
+     */
+    private var savedRows: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +64,8 @@
         setContentView(R.layout.activity_online_off_codes)
         lytAll = findViewById(R.id.allLayout)
         // Pull-to-refresh reloads from the server and overwrites only the rows that the reply
-        // covers.
-        swipeRefresh.setOnRefreshListener { loadOffCodes() }
+        // covers. It asks first when the form holds unsaved changes.
+        swipeRefresh.setOnRefreshListener { refreshOffCodes() }
         bottomView.animateShow()
 
         ViewFactory.createTextView(this, lytAll, "در این قسمت میتوانید کد تخفیف ایجاد کنید.")
@@ -126,17 +133,8 @@
             // A row goes into the list only when both its code and its percent strings are
             // non-empty; a half-filled row is dropped without a message. For example, rows 1 and 3
             // complete and row 2 with only a code give a two-element list in the order 1, 3.
-            val codes: MutableList<OffCode> = mutableListOf()
-            if (edtCode1.string.isNotEmpty() && edtPercent1.string.isNotEmpty())
-                codes.add(OffCode(edtCode1.string, edtPercent1.string))
-            if (edtCode2.string.isNotEmpty() && edtPercent2.string.isNotEmpty())
-                codes.add(OffCode(edtCode2.string, edtPercent2.string))
-            if (edtCode3.string.isNotEmpty() && edtPercent3.string.isNotEmpty())
-                codes.add(OffCode(edtCode3.string, edtPercent3.string))
-            if (edtCode4.string.isNotEmpty() && edtPercent4.string.isNotEmpty())
-                codes.add(OffCode(edtCode4.string, edtPercent4.string))
-            if (edtCode5.string.isNotEmpty() && edtPercent5.string.isNotEmpty())
-                codes.add(OffCode(edtCode5.string, edtPercent5.string))
+            val sentRows = formRows().filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+            val codes: List<OffCode> = sentRows.map { OffCode(it.first, it.second) }
 
             // The percent is kept as the typed text, not the number checked above. Gson turns the
             // list into a JSON array string, which is an empty array when no row is complete.
@@ -146,7 +144,13 @@
             // them off.
             swipeRefresh.isRefreshing = true
             val dialog = AppUtils.showProgressDialog(self)
-            val responseListener = Response.Listener<String> { response -> onUpdateResponse(this, dialog, response) }
+            val responseListener = Response.Listener<String> { response ->
+                // Only the rows that were sent count as saved, so a half-filled row stays unsaved.
+                if (response == "ok") {
+                    savedRows = sentRows
+                }
+                onUpdateResponse(this, dialog, response)
+            }
             val errorListener = Response.ErrorListener { error -> onUpdateError(this, dialog, error) }
             val request = OffCodesUpdateRequest(codesJson, responseListener, errorListener)
             // A 25 000 ms initial timeout with at most one retry, so the server can receive the
@@ -154,6 +158,49 @@
             request.setRetryPolicy(DefaultRetryPolicy(25000, 1, 1.0f))
             SupermarketApp.addToRequestQueue(request, "")
         }
+    }
+
+    /**
+     * The five rows as they stand on the form, each as a pair of code and percent, with empty
+     * rows included.
+     */
+    private fun formRows(): List<Pair<String, String>> = listOf(
+            Pair(edtCode1.string, edtPercent1.string),
+            Pair(edtCode2.string, edtPercent2.string),
+            Pair(edtCode3.string, edtPercent3.string),
+            Pair(edtCode4.string, edtPercent4.string),
+            Pair(edtCode5.string, edtPercent5.string))
+
+    /**
+     * Compares the form with savedRows. Rows with both fields empty are ignored on both sides,
+     * because saving closes such gaps. For example, rows 1 and 3 filled and row 2 empty equal a
+     * saved list of two elements. A half-filled row counts as a change unless the server sent it
+     * that way.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val entered = formRows().filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+        val saved = savedRows.filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+        return entered != saved
+    }
+
+    /**
+     * Runs on pull-to-refresh. It loads at once when nothing can be lost, and otherwise loads
+     * only after the user has confirmed it.
+     */
+    private fun refreshOffCodes() {
+        // Without a connection nothing gets overwritten, and loadOffCodes reports the error.
+        if (!AppUtils.isNetworkConnected() || !hasUnsavedChanges()) {
+            loadOffCodes()
+            return
+        }
+        // The pull has already started the spinner; loadOffCodes starts it again if needed.
+        swipeRefresh.isRefreshing = false
+        AlertDialog.Builder(this)
+                .setTitle("بارگذاری دوباره")
+                .setMessage("تغییرات ذخیره نشده ممکن است از بین بروند. لیست دوباره بارگذاری شود؟")
+                .setPositiveButton("بله") { _, _ -> loadOffCodes() }
+                .setNegativeButton("خیر", null)
+                .show()
     }
 
     /**
@@ -229,6 +276,7 @@
                 AppUtils.dismissSafely(dialog)
                 // An empty reply leaves every field as it was.
                 if (response == "") {
+                    context.savedRows = emptyList()
                     context.swipeRefresh.isRefreshing = false
                 } else {
                     try {
@@ -265,6 +313,9 @@
                                 context.edtPercent5.setText(percent)
                             }
                         }
+                        // Read back from the fields, so that later comparisons see the same text
+                        // form. Rows beyond the reply are not on the server and stay out.
+                        context.savedRows = context.formRows().take(arr.length())
                         context.swipeRefresh.isRefreshing = false
                     } catch (e: JSONException) {
                         // A malformed reply gets a toast, not the pop-up used for the literal
